When decoding fails, the code calling read() cannot tell. After a failure partway through a stream, read() waits, then keeps returning 0 with no bytes, as if more audio were coming. After a failure before the stream is ready, it returns 214 for good. Audio decoded just before the failure is also lost.

read() should hand out everything decoded before a mid-stream failure, then return that failure's error code with a byte count of 0. A failure before readiness should give its code instead of 214. Decoding should not be retried after a failure, and closing or reopening must clear it.

The error path in decodeToBuffer logs the exception and returns errorCode(e). That integer goes only to whoever called the function, and nothing in the object remembers it. The loading side probably passes it to the error callback, but read() runs on another thread and has no state to consult. It knows about outputEnded, which means a clean end, and about running, which means ready. A failure looks like neither.

The consequence sits in the drain path of read(). With both buffers empty and outputEnded false, the end-of-stream branch does not apply, so it calls waitForNextBuffer(100), gets false and breaks. By its own description the method then returns 0. Suppose 65536 bytes remain in the current buffer when an IOException hits the refill, and the caller asks for 8192 at a time. Eight reads succeed. The ninth waits about 100 ms and returns 0 with a count of 0, and so does every read after it. A caller that loops until it sees 1 never stops. With the new lines the ninth read returns the failure's code, which should be 218, since opening a missing path already gives 218.

The same gap exists before readiness. The first check in read() returns 214 whenever running is false, and a failed first fill leaves running false. A caller that treats 214 as "try again shortly" polls for good. I keep 214 for the case where nothing has gone wrong and return the stored code otherwise, setting dataSize[0] to 0 so that the requested count is not mistaken for a copied one.

I record the code in the catch block of decodeToBuffer, in a volatile failureCode beside outputEnded. The alternative is to store it wherever a result is passed to the callback, but decodeTask drops its result altogether, so that route would miss a failure there. The catch block is where every exception from the codec or extractor during a fill passes. It also leaves the callback as it is: it still gets the same return value.

The buffer being filled is local to the try, so an exception throws away whatever it already holds. I declare it just before the try and, if it is not empty, publish it from the catch block. The order matters: the buffer slot is assigned first and the volatile code second, so a reader that sees the code also sees the audio. If 20000 bytes were decoded before the failure, they are lost today. With the change, reads of 8192 return 8192, 8192 and 3616 bytes, and the next one returns the code.

The new branch in read() therefore has to require that the other buffer is empty as well, just as the end-of-stream branch does. If the current call has already copied something, it returns 0 with that count, and the code comes on the following call. A failure can also arrive during the 100 ms wait. In that case I go round the loop again instead of breaking, so the same call either picks up the last audio or reports the code.

decodeTask needs a guard too. Today it decodes again whenever its buffer is empty and the output has not ended, which includes the time after a failure. A retry that happened to work would continue with a gap in the sound, after the failure had been reported. Making the failure final avoids that. The code must not outlive its stream, so both the teardown and open() set it back to 0; clearing it in open() matters for a caller that reopens without closing first.

A test should make the decoder throw after a few chunks. It should check that read() returns all the audio decoded so far, then the error code with a count of 0, and the same code again on another call. A second case should fail the very first fill and expect the code, not 214. A third should close after a failure and expect 214, then reopen a good file and read it to the end.

@@ -89,6 +89,11 @@
      * caller thread.
      */
     @Volatile private var outputEnded = false
+    /**
+     * Holds the errorCode() of a failed decode, or 0. It is final for the stream: nothing more is
+     * decoded, and read() returns it once the audio decoded before it is used up.
+     */
+    @Volatile private var failureCode = 0
 
     val channels: Int
         get() = outChannels
@@ -191,6 +196,7 @@
             codec?.release()
         } catch (_: Exception) {}
         codec = null
+        failureCode = 0
         inputEnded = false
         outputEnded = false
 
@@ -272,6 +278,7 @@
             newCodec.configure(format, null, null, 0)
             newCodec.start()
             codec = newCodec
+            failureCode = 0
             inputEnded = false
             outputEnded = false
 
@@ -477,11 +484,11 @@
         val ex = extractor ?: return 205
         val cod = codec ?: return 206
 
+        // Filled apart and published only when filling stops, so read() never sees a buffer that
+        // is still being written.
+        val buf = SampleBuffer()
+
         return try {
-            // Filled apart and published whole at the end, so read() never sees a half-filled
-            // buffer.
-            val buf = SampleBuffer()
-
             var gotOutput = false
             // The buffer holds at most 131072 bytes plus the last decoded chunk.
             while (buf.available() < 131072) {
@@ -556,7 +563,10 @@
             if (buf.available() > 0 || !outputEnded) 0 else 1
         } catch (e: Exception) {
             Log.e("AudioStreamReader", "readNextBufferToIndex error", e)
-            errorCode(e)
+            // What was decoded before the failure is published first, so a read() that sees the
+            // code also sees the audio.
+            if (!buf.isEmpty()) buffers[index] = buf
+            errorCode(e).also { failureCode = it }
         }
     }
 
@@ -587,8 +597,8 @@
     /**
      * Fills buffer 0 and then buffer 1, ending with currentBuffer at 0, so read() starts on buffer
      * 0 with buffer 1 queued next. A stream that ends within the first fill needs no second one.
-     * running is set only after the fills succeed, so read() returns 214 until then. onReady runs
-     * on the executor thread.
+     * running is set only after the fills succeed, so read() returns 214 until then, or the code
+     * of a fill that failed. onReady runs on the executor thread.
      */
     private fun runLoading() {
         try {
@@ -653,8 +663,8 @@
     }
 
     private fun decodeTask(bufferIndex: Int) {
-        // The loading loop may have refilled it already, or the stream may have ended.
-        if (buffers[bufferIndex].isEmpty() && !outputEnded) decodeToBuffer(bufferIndex)
+        // The loading loop may have refilled it already, or the stream may have ended or failed.
+        if (buffers[bufferIndex].isEmpty() && !outputEnded && failureCode == 0) decodeToBuffer(bufferIndex)
     }
 
     private fun decodeCurrent(): Int = decodeToBuffer(currentBuffer)
@@ -662,12 +672,17 @@
     /**
      * dataSize[0] carries the requested byte count in and the copied count out. If the current
      * buffer holds 3000 bytes and 8192 are requested, 3000 are copied, the buffers switch, and
-     * 5192 more come from the next buffer. Returns 214 before ready, 1 when nothing is left, and
-     * otherwise 0.
+     * 5192 more come from the next buffer. Returns 214 before ready, 1 when nothing is left, the
+     * errorCode() of a failed decode once the audio before it is used up, and otherwise 0.
      */
     fun read(dataSize: IntArray, buffer: ByteArray): Int {
         synchronized(this) {
-            if (!running.get()) return 214
+            if (!running.get()) {
+                if (failureCode == 0) return 214
+                // Loading failed before it was ready, so waiting longer is no use.
+                dataSize[0] = 0
+                return failureCode
+            }
 
             var totalRead = 0
             // The request is capped at the destination's length.
@@ -684,8 +699,18 @@
                         return if (totalRead > 0) 0 else 1
                     }
 
+                    // After a failure no more audio comes, so the code follows the last of it.
+                    if (failureCode != 0 && buffers[(currentBuffer + 1) % 2].isEmpty()) {
+                        dataSize[0] = totalRead
+                        return if (totalRead > 0) 0 else failureCode
+                    }
+
                     // Wait up to 100ms for background thread to decode ahead
-                    if (!waitForNextBuffer(100)) break
+                    if (!waitForNextBuffer(100)) {
+                        // A failure during the wait is handled by the check above.
+                        if (failureCode != 0) continue
+                        break
+                    }
                     currentBuffer = (currentBuffer + 1) % 2
                     val nextFree = (currentBuffer + 1) % 2
                     // The refill is queued on the single-thread executor.
